The polygon export test checks only the counts in the .shp record: two parts and ten points. A writer that put the hole's first point at the wrong place, scrambled the coordinates, or dropped the third coordinate would still pass. The test should also pin down the record's geometry itself, so that a broken hole or lost Z values show up as a failure.

At present the .shp half of the test reads four integers. It reads the file shape type at 32 and the record shape type at 108, both expected to be 15 for PolygonZ. It reads NumParts at 144, expected to be 2, and NumPoints at 148, expected to be 10. These show how many rings and points were written, but not how the points were split between the rings or what values they hold. If the exporter wrote a Parts array of 0, 0, a hole starting at index 4, zeroed coordinates, or a Z block left at 0, the record would still report 2 parts and 10 points. The hole is the reason the test exists, so where it starts inside the point array matters as much as how many parts there are.

Since PolygonZ is fixed-layout, I can extend the same byte-offset style the test already uses, with no parser. The record bounding box sits at 112 to 143 as four little-endian doubles. The Parts array follows NumPoints at 152, one int per part, so index 1 is at 156. Points start at 152 + 2 × 4 = 160 as 16-byte X/Y pairs. After ten points, at 320, come Zmin and Zmax and then ten Z doubles from 336. For this input the expected values follow directly from the coordinates. The box should be 0, 0, 10, 10. Parts should be 0 and 5, because the outer ring has five points including the closing one. Every Z should be 1.0, and so should Zmin and Zmax.

I want the checks to hold regardless of ring orientation. A shapefile writer may rewind rings so the outer ring is clockwise and the hole counter-clockwise, and this input's outer ring runs counter-clockwise. Checking every vertex would tie the test to one winding. Both rings are closed, though. Reversing a closed ring keeps its first point, so the first point is (0, 0) at 160 for the outer ring and (2, 2) at 160 + 5 × 16 = 240 for the hole either way. I check only those two starting points, and I express the offsets as sums of the record layout so the arithmetic can be read.

The doubles are compared with the three-argument assertEquals and a delta of 0.0. The inputs are small integers that double represents exactly, so any difference is a real fault and not rounding. The existing static import of assertEquals already covers that overload, so no new import is needed. The file's header comment lists what the checks read, so it has to mention the box, part starts, ring starts and Z values too.

As an example, take a faulty writer that puts the hole's start index at 4. Today the test passes, because 144 still reads 2 and 148 still reads 10. With the new checks, the int at 156 reads 4 and the test fails. If the writer drops Z and leaves the Z block zeroed, the double at 320 reads 0.0 instead of 1.0, and the test also fails.

@@ -2,8 +2,8 @@
  * Builds a one-feature GeoJSON FeatureCollection holding a polygon with a hole and a FIELDS_JSON
  * property, and exports it with Geojson2shp.exportGeoJsonLayer2Shp. It then unzips the returned
  * archive into a map from entry name to bytes. The checks read fixed byte offsets of the .shp and
- * .dbf formats: shape type, part and point counts, field names and types, and the encoding of the
- * record text.
+ * .dbf formats: shape type, part and point counts, the record's bounding box, part start indices,
+ * ring start points and Z values, field names and types, and the encoding of the record text.
  */
 package com.pellelio.shapelibandroid;
 
@@ -81,6 +81,28 @@
         assertEquals(15, shp.getInt(108));       // first record's shape type
         assertEquals(2, shp.getInt(144));        // parts: outer ring and hole
         assertEquals(10, shp.getInt(148));       // points
+        // The record's bounding box follows its shape type at 112, as Xmin, Ymin, Xmax, Ymax.
+        assertEquals(0.0, shp.getDouble(112), 0.0);
+        assertEquals(0.0, shp.getDouble(120), 0.0);
+        assertEquals(10.0, shp.getDouble(128), 0.0);
+        assertEquals(10.0, shp.getDouble(136), 0.0);
+        // The Parts array at 152 holds the index of each ring's first point, so the hole must
+        // start right after the five points of the outer ring.
+        assertEquals(0, shp.getInt(152));
+        assertEquals(5, shp.getInt(156));
+        // Points follow the two part indices as 16-byte X, Y pairs. Each ring starts and ends at
+        // the same point, so its first point is (0, 0) for the outer ring and (2, 2) for the hole
+        // whichever way the writer winds the rings.
+        int points = 152 + 2 * 4;
+        assertEquals(0.0, shp.getDouble(points), 0.0);
+        assertEquals(0.0, shp.getDouble(points + 8), 0.0);
+        assertEquals(2.0, shp.getDouble(points + 5 * 16), 0.0);
+        assertEquals(2.0, shp.getDouble(points + 5 * 16 + 8), 0.0);
+        // After the 10 points come Zmin and Zmax, then one Z per point. Every input point has Z 1.
+        int z = points + 10 * 16;
+        assertEquals(1.0, shp.getDouble(z), 0.0);
+        assertEquals(1.0, shp.getDouble(z + 8), 0.0);
+        for (int i = 0; i < 10; i++) assertEquals(1.0, shp.getDouble(z + 16 + i * 8), 0.0);
 
         // In the dBase header, offset 4 holds the 32-bit record count and offset 8 the 16-bit
         // header length. Field descriptors of 32 bytes each start at offset 32.
